A company page can be opened directly on its ratings, reviews or jobs tab, but not on its about tab: asking for "about" just lands on the first tab. Accept "about" as an action too, keeping the first tab for companies without an about page.

The action given to newInstance is a plain string, and the code that reads it knows "evaluation", "feedback" and "job". The about page is the only optional destination with no value of its own. A caller that wants to send someone to the company's profile text has to open the page on the first tab and leave the user to find the right one. Some callers already use this argument: the search detail view passes "feedback", and the company card forwards an action of its own. One more accepted string therefore fits the existing contract, and no signature has to change.

The branch has to check evaluation.showAboutUsTab before it moves the pager. The tab strip starts with ratings and reviews, so the about tab takes index 2 when the company has one. Without an about tab, index 2 belongs to the jobs tab if there is one, so an unconditional jump could open the wrong page. I considered an index variable in the manner of jobsIdx, but that one is needed because the jobs tab can sit at two different positions. The about tab has only one possible position, so a flag check next to a fixed index is simpler.

With "about" and showAboutUsTab true, the present when matches no branch and the first tab stays selected; with the new branch, both the pager and the tab strip go to index 2. With "about" and showAboutUsTab false, the new branch does nothing, so the result is still the first tab. "feedback" still selects index 1 and "job" still uses jobsIdx.

The action is read on every showCompanyDetails call, so "about" is applied again after a reload, just like the other values. The comment on newInstance lists the accepted values and needs the new one together with its fallback. A test should open a company with an about page and one that has only a jobs page, both with "about", and check that the second does not end up on jobs.

@@ -67,8 +67,9 @@
         /**
          * Stores companyId under EXTRA_DATA, and the action only when one is given. The action is
          * read on every showCompanyDetails call: "evaluation" selects the ratings tab, "feedback"
-         * the reviews tab and "job" the jobs tab, while any other value leaves the first tab
-         * selected.
+         * the reviews tab, "about" the about tab and "job" the jobs tab, while any other value
+         * leaves the first tab selected. "about" also leaves the first tab selected when the
+         * company has no about tab.
          */
         fun newInstance(companyId: String, action: String? = null): CompanyDetailFragment {
             return CompanyDetailFragment().apply {
@@ -491,6 +492,14 @@
                     "feedback" -> {
                         bind.viewPager.currentItem = 1
                         bind.tabs.selectTab(1)
+                    }
+                    "about" -> {
+                        // The about tab is always at index 2 when it is shown. Without it, index 2
+                        // would be the jobs tab or no tab at all, so the first tab stays selected.
+                        if (evaluation.showAboutUsTab) {
+                            bind.viewPager.currentItem = 2
+                            bind.tabs.selectTab(2)
+                        }
                     }
                     "job" -> {
                         bind.viewPager.currentItem = jobsIdx
